The settings test checks every row of the screen in one long method, so the first check that fails hides the state of all the rows after it, and the report does not say which row broke. We want each row reported independently: clearing the cache, the update check, feedback, about and help. No existing check may be lost. The feedback checks are also looser than their comments claim: a screen that closes on empty input, or a message stored twice, would go unnoticed. Those two cases should fail.

The present class has one test method, settingsClearTheCacheCheckForUpdateSendFeedbackAndOpenAboutAndHelp, and its name already admits the problem. It signs in, taps through to the settings screen, and then works down the rows, using the same settings activity for each. JUnit stops a method at its first failed assertion, so the rows are checked only as far as the first one that is broken. The rows are separate features, and nothing in the checks for feedback, about or help needs the cache or the update check to have worked first.

Take a concrete case: tapping option_lay_4 leaves cached-image on disk. Today assertFalse(cached.exists()) fails and the method ends there, so the update dialog, the feedback table, the about screen and the help list are never looked at, and the report holds one failure under a name that covers everything. With one test per row, only the cache test fails and the other four still give their own answers. That is the main gain, and it comes from where the assertions sit, not from any new assertion.

What the rows do share is the way in: signIn, mainScreen, a tap on main_tab4, a tap on sjb_tabbar_4_lay_option, and the check that the result is a SettingsActivity. I move that into a private method, openSettings, that returns the activity. The class check stays inside it, so every test still proves that it starts from the right screen. If the way in breaks, all five tests fail at the same assertion, which is honest, because no row can be reached then.

I consider a setup method annotated to run before each test, with the activity in a field. It would work, but the superclass probably has setup of its own, and a local variable taken from a plain call shows the starting point in each test without my having to think about ordering. I also consider JUnit's ErrorCollector, which would let the single method carry on past failures. That keeps all the rows under one name, and a row that throws instead of failing an assertion would still end the run, so it solves only half of the problem.

The update check is the one place where I do not split further. Its two taps on option_lay_3 belong together: the first shows no CustomThemeDialog, the second shows one after a newer version has gone into the store. Keeping both in one test is what demonstrates that the store's contents make the difference. The dialog is still dismissed at the end of that test. A useful side effect is that the feedback test no longer depends on a dialog having been shown and dismissed before it.

The feedback section has two soft spots that I want to close while it gets its own test. The comment says that the screen closes only after a successful send, yet isFinishing is examined just once, after the second tap. Suppose that the empty tap shows the toast and also finishes the screen. The present lines can still set the text on that activity, tap again, find the right content in row 0 and see isFinishing return true, so they can pass. An assertFalse on isFinishing directly after the toast check catches this at the moment it happens.

The second soft spot is the table itself. Only row 0 of feedbacks is compared with the text. If the send stored the message twice, get(0) would still match and the present test would pass with two rows. Expecting a size of 1 after the send makes that case fail with 1 against 2. It also pins the claim that the empty tap sends nothing from the other side, since a stray row placed after the real one would be counted too. I check the size after the send and not before it, because I do not want to assume how the store answers for a table that nothing has been written to yet.

Splitting does put weight on isolation between tests. The server's store probably starts fresh for each test through the superclass, which the row 0 check already relies on when other test classes run first. The image loader is reached through a static getInstance, so its disk cache directory may outlive a single test; I still have to check that createNewFile finds the directory in place whatever order the methods run in. The other cost is five sign-ins where there was one, which I accept for independent results.

The comment at the head of the file has to change as well, because it says that the rows are checked in turn. It should say that each row has its own test, and that the two runs of the update check happen within one of them. The expected texts, the row identifiers and the existing assertions stay as they are. The old method name disappears, so anything that selects this test by method name would need the new names, though running the class as a whole works as before.

@@ -1,9 +1,10 @@
 /*
- * Opens the settings screen from the fourth tab and checks each of its rows in turn. Cache
- * clearing is checked on the image loader's disk cache, the update check on which dialog is shown,
- * feedback on the server's feedbacks table, and help on the size of the helps table. The update
- * check runs twice, and a newer version is inserted into the store between the two runs, so the
- * outcome depends only on the store's contents.
+ * Checks each row of the settings screen in a test of its own. Every test signs in and opens the
+ * screen from the fourth tab, so a row that fails does not keep the others from being checked.
+ * Cache clearing is checked on the image loader's disk cache, the update check on which dialog is
+ * shown, feedback on the server's feedbacks table, and help on the size of the helps table. The
+ * update check runs twice within its test, and a newer version is inserted into the store between
+ * the two runs, so the outcome depends only on the store's contents.
  */
 package com.daldavo.client.android.activity;
 
@@ -31,13 +32,19 @@
 
 public class SettingsTest extends UserTestCase {
 
-	@Test
-	public void settingsClearTheCacheCheckForUpdateSendFeedbackAndOpenAboutAndHelp() throws Exception {
+	/** Signs in and opens the settings screen from the fourth tab of the main screen. */
+	private Activity openSettings() throws Exception {
 		signIn();
 		SjbMainFragmentActivity main = mainScreen();
 		tap(main, R.id.main_tab4);
 		Activity settings = tap(main, R.id.sjb_tabbar_4_lay_option);
 		assertEquals(SettingsActivity.class, settings.getClass());
+		return settings;
+	}
+
+	@Test
+	public void cacheRowClearsTheDiskCache() throws Exception {
+		Activity settings = openSettings();
 
 		// A file placed in the image loader's disk cache directory must be deleted when the
 		// cache-clearing row is tapped.
@@ -45,6 +52,11 @@
 		assertTrue(cached.createNewFile());
 		tap(settings, R.id.option_lay_4);
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void updateRowShowsTheDialogOnlyForANewerVersion() throws Exception {
+		Activity settings = openSettings();
 
 		tap(settings, R.id.option_lay_3);
 		// With no newer version in the store, the update check shows no CustomThemeDialog.
@@ -63,19 +75,39 @@
 		assertTrue(update.isShowing());
 		assertTrue(((TextView) update.findViewById(R.id.custom_dialog_message)).getText().toString().contains("新增搭配日历"));
 		update.dismiss();
+	}
+
+	@Test
+	public void feedbackRowRejectsEmptyTextAndSendsTheRestOnce() throws Exception {
+		Activity settings = openSettings();
 
 		Activity feedback = tap(settings, R.id.option_lay_2);
 		tap(feedback, R.id.sjb_right_corner);
 		// Empty feedback is rejected with a toast and sends nothing, so the first stored row is
 		// the text sent next.
 		assertEquals("反馈不能为空", toast());
+		// The screen stays open after the rejection, so the text can still be entered.
+		assertFalse(feedback.isFinishing());
 		((TextView) feedback.findViewById(R.id.sjb_suggest_text)).setText("希望能按颜色筛选单品");
 		tap(feedback, R.id.sjb_right_corner);
 		assertEquals("希望能按颜色筛选单品", server.getStore().table("feedbacks").get(0).get("content").getAsString());
 		// The feedback screen closes only after a successful send.
 		assertTrue(feedback.isFinishing());
+		// The two taps together store exactly one row.
+		assertEquals(1, server.getStore().table("feedbacks").size());
+	}
+
+	@Test
+	public void aboutRowOpensTheAboutScreen() throws Exception {
+		Activity settings = openSettings();
 
 		assertEquals(AboutActivity.class, tap(settings, R.id.option_lay_6).getClass());
+	}
+
+	@Test
+	public void helpRowListsTheStoredHelps() throws Exception {
+		Activity settings = openSettings();
+
 		Activity help = tap(settings, R.id.option_lay_1);
 		assertEquals(SjbHelpActivity.class, help.getClass());
 		// The help list's row count must equal the helps table size, so the list adds no extra
